The service detail screen shows every service with its full subtitle, and there is no way to fold one away. With many services or long subtitles, finding a particular title means moving past all the text in between. Let the user tap a service to hide its subtitle and tap again to bring it back, with an arrow beside the title showing which way the row will go. Everything should still start open. Services without a subtitle should look and behave as they do today. Folded services should stay folded when the screen is rebuilt, for example after rotation.

Each row comes from addDetailService, which fills the title and then decides once about the info line. If detailOfferList[index].subtitle is neither null nor empty, the text is set and txtOfferDetailInfo becomes VISIBLE; otherwise it becomes GONE. Nothing in that branch reacts to the user afterwards, so the length of the screen depends entirely on the data. The title is the part people scan, and every subtitle pushes the next title further down.

The hiding mechanism is already present, because the empty case uses GONE and the line then takes no space. What is missing is a way to switch between the two states for a row that does have a subtitle. I put a click listener on the inflated row view instead of only on the title, since a whole row is an easier target. The listener belongs inside the non-empty branch: a row without a subtitle has nothing to reveal, so it should get neither a listener nor an arrow.

A tap target with no visual hint is hard to discover, so the title gets an arrow at its right side. The platform has arrow_up_float and arrow_down_float as public drawables, which means no new resource is needed. Visibility and arrow must never disagree, so a single helper sets both from one expanded value, and it serves the first display as well as later taps.

The harder question is where to remember a folded row. Reading the visibility of the info line is enough to decide what a tap does, but that view disappears when the screen is rebuilt, and showDetailService clears the content layout before adding rows. A plain field in the fragment would outlive its views but not a rotation that recreates the fragment. Overriding onSaveInstanceState would cover that, at the cost of a second path for restoring the value. The arguments Bundle already carries the product and is kept with the fragment's saved state, so one boolean per row in there covers both cases. I change values inside the existing Bundle and do not assign a new one, because assigning arguments is restricted once a fragment has been added.

The row index is a sound key because the description list comes from the product in the same Bundle, so index and list travel together. The title would be a weaker key, as two services could share one. A missing key reads as false, meaning not collapsed, so a freshly opened screen starts with everything open. ProductTVBoxFragment calls newInstance with just the product, and that call needs no change.

Take the row at index 1 with the subtitle "Up to 4 screens". At present its info line is VISIBLE and a tap on the row does nothing in this code. With the change it starts VISIBLE with an up arrow; the first tap stores true under COLLAPSED_ROW_1, sets the line to GONE and turns the arrow down. The second tap stores false and restores the line. If the screen is rebuilt between those taps, the stored true makes the row come up folded. A row whose subtitle is "" goes through the else branch before and after, so its line is GONE and it has no arrow.

Two things still have to be checked on a device. The arrow sits at the right edge of the title view, so its exact position depends on the width that mobile_offer_detail_item gives that view. The row also only receives the tap if none of its children consumes it, which is probably true for plain text views. The comment at the top describes how the screen is built, so it should mention folding too.

A test should pin down the initial state, with every subtitle visible, then one tap and a second tap on the same row while its neighbours stay unchanged. It should also recreate the fragment with one row folded and expect only that row to be folded afterwards. Finally, a row with an empty subtitle should have no click listener.

@@ -5,6 +5,9 @@
  * addDetailService to inflate a title and subtitle row. It places a divider between consecutive
  * rows with addDivider. Rows and dividers are appended in call order, so the screen follows the
  * order of the description list.
+ *
+ * Tapping a row that has a subtitle collapses or expands it. The collapsed state of each row is
+ * kept in the fragment arguments, so it is still there when the view is rebuilt.
  */
 package com.melvelia.nem.ui.productdetail.tvbox.detailservice
 
@@ -81,13 +84,44 @@
         // A null or empty subtitle hides the info line with GONE, so it takes no space.
         if (!StringUtil.isNullOrEmpty(detailOfferList[index].subtitle)) {
             txtOfferDetailInfo.text = detailOfferList[index].subtitle
-            txtOfferDetailInfo.visibility = View.VISIBLE
+            showInfo(txtOfferDetailTitle, txtOfferDetailInfo, !isCollapsed(index))
+            // Only a row with a subtitle reacts to taps, the others have nothing to collapse.
+            view.setOnClickListener {
+                val expand = txtOfferDetailInfo.visibility != View.VISIBLE
+                setCollapsed(index, !expand)
+                showInfo(txtOfferDetailTitle, txtOfferDetailInfo, expand)
+            }
         } else {
             txtOfferDetailInfo.visibility = View.GONE
         }
 
         // Inserting at childCount appends the row after any divider already added.
         layContent.addView(view, layContent.childCount)
+    }
+
+    /**
+     * Shows or hides the info line of one row. The arrow beside the title points up while the
+     * info line is shown and down while it is collapsed.
+     */
+    private fun showInfo(txtTitle: TextView, txtInfo: TextView, expanded: Boolean) {
+        val arrow = if (expanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        txtInfo.visibility = if (expanded) View.VISIBLE else View.GONE
+        txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * A row that was never tapped has no stored value and counts as expanded.
+     */
+    private fun isCollapsed(index: Int): Boolean {
+        return arguments?.getBoolean(COLLAPSED_ROW_PREFIX + index, false) ?: false
+    }
+
+    private fun setCollapsed(index: Int, collapsed: Boolean) {
+        arguments?.putBoolean(COLLAPSED_ROW_PREFIX + index, collapsed)
     }
 
     private fun addDivider() {
@@ -101,6 +135,9 @@
     }
 
     companion object {
+        // Followed by the row index, this is the argument key of that row's collapsed state.
+        private const val COLLAPSED_ROW_PREFIX = "COLLAPSED_ROW_"
+
         /**
          * Callers should create the fragment here so the product is stored under the key that
          * onCreateFinished reads.
